The add-brand dialog only checks a picked logo's size, so it can accept a logo that cannot be used. If the gallery returns no content uri, the path cannot be resolved, the file is missing, unreadable or empty, or a logo accepted earlier is later deleted, the dialog still accepts it. It may then show nothing, crash, or pass a dead path to the listener when the user saves.

Any logo the dialog accepts, and any logo path it hands on at save time, should point to a real, readable, non-empty image within the existing size limit. Otherwise the dialog should reject it as it rejects an oversized one.

Today the dialog decides whether a picked logo is acceptable with a single test in onActivityResult. It checks FileManager.getFileSizeInKb(path) <= 1000L. Everything before that test is taken on trust. The content uri from data.getData() goes straight into ImageController.getImageFromGallery, and whatever string comes back goes straight into the size check. If the size check passes, the string becomes imagePath and is handed to BitmapController.displayBitmapFromFile. Nothing asks whether the uri exists, whether a path was resolved, or whether that path names a file that can actually be read.

Several of these inputs are realistic. Some gallery and file-picker apps answer RESULT_OK with an Intent that carries no data uri. The current code then calls getImageFromGallery with null. A resolver of that kind probably either throws or returns null, and a null path then reaches getFileSizeInKb. A uri can also point at something the local resolver cannot map to a file, such as a cloud-backed item. In that case the path is probably null or empty. The path can also name a file the app cannot read because storage access was refused. Finally, a zero-byte or missing file is worth thinking about. A size helper built on file length most likely reports 0 KB for both. That passes the <= 1000L test, so the dialog accepts a file that holds no image at all.

There is a second window for trouble after the pick succeeds. imagePath is remembered until Save, and the user may spend time typing the name, or leave the app and come back. If the image is moved or deleted in between, Save still builds the Brand from the stale path. The listener then stores a logo that points nowhere. That failure surfaces far from the dialog, which is the worst place for it.

I want one definition of an acceptable logo, and I want to apply it both when a pick arrives and when Save is pressed. The definition is as follows. The path is non-null and not blank. It names an existing regular file that the app can read. The file holds at least one byte. FileManager still reports it at or below the existing limit. I keep the limit at 1000 KB and give it a name, MAX_LOGO_SIZE_KB. That way the number appears once, in the place that explains it, instead of being a literal inside a condition. The limit and the way it is measured stay exactly as they are, so a file that passed or failed on size before does the same now.

The existence, readability and emptiness checks use java.io.File directly. I check isFile(), canRead() and length() == 0L. I check emptiness on the byte length rather than on getFileSizeInKb. That helper probably truncates to whole kilobytes, so a perfectly valid 300-byte image would read as 0 KB and be wrongly refused. These checks run before the size check. getFileSizeInKb then only ever sees a path known to exist, so I don't depend on how it behaves for missing files or null.

For the missing uri, I read data.getData() into a Uri first. I call getImageFromGallery only when that Uri is non-null. Otherwise the path stays null and the shared check rejects it. This needs android.net.Uri imported. I would rather not guard inside ImageController. It serves other callers, and the dialog is the one that knows what to do with a failed pick.

The rejection branch already exists for oversized files. It shows itemAlert, clears the bitmap, puts back the item_photo_add background and nulls imagePath. I lift it into rejectPickedImage() so the pick path and the save path share it. Every unusable logo then ends in the same visible state. I considered leaving an earlier good logo in place when a later pick is unusable rather than clearing it. The current code already clears it for oversized picks, though, and treating all failures alike is easier to reason about and to test. The alert is the only feedback this dialog has for a rejected logo. Its wording is probably about size. Still, showing it beats silently showing nothing or crashing, and the placeholder coming back makes clear that no logo is attached.

At Save, the new check runs only when imagePath is non-null. A brand without a logo is legitimate and must keep saving exactly as before. If the remembered file has become unusable, I reject it and break out of the case without calling createItem or the listener. The user sees the placeholder and the alert. Pressing Save again then builds the Brand with a null imagePath, which is the same thing that happens today when no logo was ever picked. Stopping on the first press, rather than quietly saving without the logo, keeps the user from losing a logo they believe is attached.

I leave the rest of the save flow alone. That includes the name check through getName, the isDataValid gate, the second createItem call and the dismiss. None of it is about the logo, and the listener contract that CreateGobjectController relies on is unchanged. It still receives a Brand built by createItem, just never one with a dead image path. The header comment at the top of the class describes acceptance as a pure size test, so I mend it. I also mend the comment on imagePath, which says it is cleared only when a later pick is too large.

Here are some concrete cases. First, a pick that resolves to a 1000 KB readable file. Today getFileSizeInKb gives 1000, 1000 <= 1000 holds, and the logo is shown. With the new lines, isFile and canRead are true, the length is non-zero, the size is 1000 <= MAX_LOGO_SIZE_KB, and it is shown. A 1001 KB file is rejected both before and after. Second, a pick whose resolved path names a file that no longer exists. Today, if getFileSizeInKb yields 0 for it, 0 <= 1000 holds, imagePath is set to the missing path and displayBitmapFromFile is asked to load it. With the new lines, isFile() is false, so the alert shows, the placeholder returns and imagePath is null.

Third, an Intent that comes back with RESULT_OK and no data uri. Today getImageFromGallery is called with null. Now the path is null, isUsableImageFile returns false on the first check, and the pick is rejected without touching the resolver. Fourth, an accepted logo that is deleted before Save. Today the listener gets a Brand whose imagePath names the deleted file. Now the first Save press shows the alert and saves nothing, and a second press saves the brand with no logo.

Tests should pin these boundaries down. An existing readable file of exactly 1000 KB is accepted, and one of 1001 KB is rejected. An existing file of a few hundred bytes is accepted even though it rounds to 0 KB. A zero-byte file is rejected. A null path, an empty path and a path of spaces are all rejected. A missing file is rejected, and so is a directory path, since isFile() is false for a directory. A result Intent without data leaves imagePath null and makes the alert visible. At the dialog level, deleting the file between pick and Save should leave the listener uncalled on the first press. A later press should hand over a Brand with a null image path. A save with no logo ever picked must still reach the listener on the first press.

One edge stays as it was on purpose. If the activity never forwards the result to this fragment, none of this runs. That is a question of how the pick is started, not of which inputs are acceptable, and it is outside what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment where the user enters a brand name and optionally picks a logo image from the
- * gallery. A picked image is accepted in onActivityResult only if its file is at most 1000 KB, and
- * the accepted path is kept in imagePath. Save builds a Brand from the current name and path. If
+ * gallery. A picked image is accepted in onActivityResult only if it resolves to an existing,
+ * readable, non-empty file of at most 1000 KB, and the accepted path is kept in imagePath. Save
+ * first checks that the accepted file is still usable; if it is not, the logo is dropped, the alert
+ * is shown and nothing is saved. Otherwise Save builds a Brand from the current name and path. If
  * isDataValid passes, the dialog hands a Brand to the listener and dismisses itself. The listener
  * must be set through setOnBrandCreatedListener before Save is pressed, because onClick calls it
  * with no null check. onDestroy removes the fragment from NavigationManager.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -32,6 +35,8 @@
 import com.obdalia.gasvisor.manager.NavigationManager;
 import com.obdalia.gasvisor.model.Brand;
 
+import java.io.File;
+
 public class AddBrandDialog extends DialogFragment implements View.OnClickListener {
 
     private TextView itemAlert;
@@ -39,8 +44,14 @@
     private ImageView itemLogo;
 
     /**
-     * Holds the accepted logo path. It is null until a gallery pick of at most 1000 KB succeeds,
-     * and is set back to null when a later pick is too large.
+     * Largest logo file, in KB as reported by FileManager, that the dialog accepts.
+     */
+    private static final long MAX_LOGO_SIZE_KB = 1000L;
+
+    /**
+     * Holds the accepted logo path. It is null until a gallery pick resolves to an existing,
+     * readable, non-empty file of at most MAX_LOGO_SIZE_KB, and is set back to null when a later
+     * pick is unusable or when Save finds that the accepted file is no longer usable.
      */
     private String imagePath;
 
@@ -88,6 +99,13 @@
                 break;
 
             case R.id.item_save:
+                // A logo accepted earlier may have been moved or deleted since it was picked.
+                // Such a path is dropped here and the alert is shown; nothing is saved on this
+                // press, so the user can pick again or press Save once more without a logo.
+                if (imagePath != null && !isUsableImageFile(imagePath)) {
+                    rejectPickedImage();
+                    break;
+                }
                 // getName marks the field with an error and yields null when the text is empty.
                 // Text made only of spaces passes this check.
                 Brand item = createItem();
@@ -125,23 +143,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == getResources().getInteger(R.integer.REQUEST_CODE_CHOOSE_LOGO) && resultCode == Activity.RESULT_OK && (data != null)) {
-            String path = ImageController.getImageFromGallery(data.getData(), getActivity());
-            // Files up to 1000 KB are shown as the logo. A larger file hides nothing else: it
-            // shows the alert, restores the placeholder background and clears any earlier accepted
-            // path.
-            if (FileManager.getFileSizeInKb(path) <= 1000L) {
+            // Some pickers answer RESULT_OK without a content uri. There is nothing to resolve
+            // then, so the path stays null and the pick is rejected below.
+            Uri uri = data.getData();
+            String path = uri != null ? ImageController.getImageFromGallery(uri, getActivity()) : null;
+            // Only an existing, readable, non-empty file of at most MAX_LOGO_SIZE_KB is shown as
+            // the logo. Anything else shows the alert, restores the placeholder background and
+            // clears any earlier accepted path.
+            if (isUsableImageFile(path)) {
                 imagePath = path;
                 // Removes the placeholder background so the chosen bitmap is not drawn over it.
                 itemLogo.setBackgroundResource(0);
                 BitmapController.displayBitmapFromFile(getContext(), imagePath, itemLogo);
                 itemAlert.setVisibility(View.GONE);
             } else {
-                itemAlert.setVisibility(View.VISIBLE);
-                itemLogo.setImageBitmap(null);
-                itemLogo.setBackgroundResource(R.drawable.item_photo_add);
-                imagePath = null;
+                rejectPickedImage();
             }
         }
+    }
+
+    /**
+     * Tells whether path names a logo the dialog can accept: a non-blank path to an existing,
+     * readable regular file that holds at least one byte and is at most MAX_LOGO_SIZE_KB.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+
+        File file = new File(path);
+        // Emptiness is checked on the byte length, because small images may report 0 KB.
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            return false;
+        }
+
+        return FileManager.getFileSizeInKb(path) <= MAX_LOGO_SIZE_KB;
+    }
+
+    /**
+     * Drops the picked logo: shows the alert, clears the bitmap, restores the placeholder
+     * background and forgets the path, so a later save builds a Brand without a logo.
+     */
+    private void rejectPickedImage() {
+        itemAlert.setVisibility(View.VISIBLE);
+        itemLogo.setImageBitmap(null);
+        itemLogo.setBackgroundResource(R.drawable.item_photo_add);
+        imagePath = null;
     }
 
     private Brand createItem() {
